When a download update reports a failure or a completed download, the dialog changes its message but keeps whatever buttons the previous state left behind. After a download in progress, "下载失败" therefore appears with only the pause button, and "下载完成" appears with pause instead of install. If the previous state was waiting, no button is shown at all. The buttons should always fit the state being reported: a failure offers both retry buttons, and a finished download offers install only. The messages and the buttons of all other states should stay as they are.

The progress callback decides what the user can do next. For status "1", "3" and "4" it writes a message into tv1 and then sets the visibility of try_again, try_reLoad, install and pause. For status "2" it looks at progress.status and does the same for PAUSE, LOADING and WAITING. The branches for Progress.ERROR and Progress.FINISH are different: they write the message and stop there. The comment in the ERROR branch even says that both leave the buttons as the previous state set them.

That inheritance is the fault, because the previous state is usually the wrong source. A download normally fails or finishes while it is loading, and LOADING shows pause and hides the other three buttons. The user then reads that the download failed and is offered only an action that makes no sense for a failed download. The dialog is also not cancelable, so a missing button cannot be worked around by closing it and starting again.

Take one sequence with concrete values: status "2" with progress.status equal to Progress.LOADING, then status "2" with Progress.ERROR. Today the first call makes pause VISIBLE and the rest GONE, and the second only sets tv1 to "下载失败", so pause is still the single visible button. With the change, the second call sets the same text, makes try_again and try_reLoad VISIBLE, and makes install and pause GONE.

A second sequence is worse. WAITING hides all four buttons, so WAITING followed by ERROR currently leaves a failure message with nothing to press. FINISH after LOADING has the matching problem: tv1 says "下载完成" while pause is visible and install is hidden. Under the new code both cases depend only on the state that has just arrived, so ERROR shows the two retry buttons and FINISH shows install alone.

The choice of buttons is not a new decision, because the status strings already make it. Status "4" is the error status and offers both retry paths, and status "3" means finished and offers install only. I give ERROR the buttons of "4" and FINISH the buttons of "3". The ERROR text remains "下载失败" and the "4" text remains "发送错误，请重试", since the wording is not what is wrong here.

It is possible that DownloadAPK follows an ERROR update with status "4" and a FINISH update with status "3", in which case the wrong buttons would be visible only briefly. That still has to be checked, but I do not want the dialog to rely on it. If the second callback does arrive, it sets the same buttons again, which does no harm. If it does not arrive, the user still has the right ones.

The smallest repair would be to copy the four visibility assignments into the ERROR and FINISH branches. That would work, but it would make eight copies of the same block, and the block being optional is exactly how two branches came to lack it. I prefer one private function, showState, which takes the message together with what the state allows. Any branch that shows a message then has to settle every button at the same time.

The function takes canRetry, canInstall and canPause, all false by default. A single flag covers try_again and try_reLoad, because every state that sets them today either shows both or hides both. With hidden as the default, a branch that names nothing ends up like WAITING, with no buttons, and never with one left over from earlier. A small showButton function turns each flag into View.VISIBLE or View.GONE, which are the only two values used now.

The branches that already behave correctly should go through showState as well, otherwise two ways of setting the buttons would sit side by side and the next state could again be written without them. Their results do not change. Status "1" and LOADING pass canPause, PAUSE passes canRetry, and WAITING passes only its message "准备下载中". Status "3" passes canInstall and status "4" passes canRetry, so each shows and hides the same views as before.

Two edges stay as they are. A progress.status value without a branch of its own still matches nothing in the inner when, so it touches neither the message nor the buttons. Guessing a state for it would be worse than leaving the screen alone. The order of callbacks also no longer matters for the buttons: ERROR after PAUSE looks right today only because PAUSE has already shown both retry buttons, and with showState it is right because ERROR asks for them itself.

Two comments have to follow the code. The one in the ERROR branch, about leaving the buttons alone, becomes false and has to be replaced. The header says that the status string picks the message and the visible buttons, which leaves out that updates are judged by progress.status, so I word that more exactly there. Nothing changes for callers: MainActivity constructs the dialog with a context, the URL and the version code, and the signature of progress stays the same.

A test should drive progress with pairs of states, because a single call on a fresh dialog could hide the fault. The important pairs are LOADING then ERROR, WAITING then ERROR, and LOADING then FINISH, with the text of tv1 and the visibility of all four buttons checked after the second call. It should also run ERROR followed by LOADING, where the retry buttons must disappear and pause must return, as happens after a retry. One check for each of the remaining states would confirm that they still show what they show today.

@@ -4,7 +4,8 @@
  * downloadAPK, then starts the download, so the helper must exist before downloadApk runs. Each
  * button sends an action code to doToDownload, which maps 1 to start, 2 to pause, 3 to reset and 4
  * to install. DownloadAPK reports back through progress, whose status string picks the message and
- * visible buttons and, for updates, fills in the sizes and percentage.
+ * visible buttons. For updates progress.status picks them instead, and the sizes and percentage are
+ * filled in as well. Each state that sets a message also sets all four buttons, through showState.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.widget
 
@@ -150,6 +151,25 @@
         findViewById<ProgressBar>(R.id.progress_bar).progress = dlProgress.toInt()
     }
 
+    // Shows the message of a state and sets all four buttons with it, so that no state inherits a
+    // button from the one before. The dialog cannot be canceled, so a state that lacks its button
+    // would leave the user stuck. Buttons a caller does not ask for are hidden.
+    private fun showState(message: String,
+                          canRetry: Boolean = false,
+                          canInstall: Boolean = false,
+                          canPause: Boolean = false) {
+        findViewById<TextView>(R.id.tv1).text = message
+        // The two retry buttons are always offered together.
+        showButton(R.id.try_again, canRetry)
+        showButton(R.id.try_reLoad, canRetry)
+        showButton(R.id.install, canInstall)
+        showButton(R.id.pause, canPause)
+    }
+
+    private fun showButton(buttonId: Int, shown: Boolean) {
+        findViewById<TextView>(buttonId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun progress(status: String?, progress: Progress) {
         // Status "1" resumes, "2" carries an update judged by progress.status, "3" means finished
         // and "4" an error; null or any other string changes nothing.
@@ -157,49 +177,33 @@
             "1" -> {
                 Log.e("xx", "传回来继续下载")
 
-                findViewById<TextView>(R.id.tv1).text = "正在下载，请稍候..."
-                findViewById<TextView>(R.id.try_again).visibility = View.GONE
-                findViewById<TextView>(R.id.try_reLoad).visibility = View.GONE
-                findViewById<TextView>(R.id.install).visibility = View.GONE
-                findViewById<TextView>(R.id.pause).visibility = View.VISIBLE
+                showState("正在下载，请稍候...", canPause = true)
             }
             "2" -> {
                 when (progress.status) {
                     Progress.PAUSE -> {
                         Log.e("xx", "传回来更新状态暂停")
-                        findViewById<TextView>(R.id.tv1).text = "暂停下载"
                         // While paused, both retry buttons are offered and pause is hidden.
-                        findViewById<TextView>(R.id.try_again).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.try_reLoad).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.install).visibility = View.GONE
-                        findViewById<TextView>(R.id.pause).visibility = View.GONE
+                        showState("暂停下载", canRetry = true)
 
                     }
                     Progress.ERROR -> {
                         Log.e("xx", "传回来更新状态错误")
-                        // ERROR and FINISH only change the message, leaving the buttons as the
-                        // previous state set them.
-                        findViewById<TextView>(R.id.tv1).text = "下载失败"
+                        // A failed update offers the same retry buttons as status "4".
+                        showState("下载失败", canRetry = true)
                     }
                     Progress.FINISH -> {
                         Log.e("xx", "传回来更新状态下载完成")
-                        findViewById<TextView>(R.id.tv1).text = "下载完成"
+                        // A finished update offers install only, as status "3" does.
+                        showState("下载完成", canInstall = true)
                     }
                     Progress.LOADING -> {
                         Log.e("xx", "传回来更新状态下载中")
-                        findViewById<TextView>(R.id.tv1).text = "正在下载，请稍候..."
-                        findViewById<TextView>(R.id.try_again).visibility = View.GONE
-                        findViewById<TextView>(R.id.try_reLoad).visibility = View.GONE
-                        findViewById<TextView>(R.id.install).visibility = View.GONE
-                        findViewById<TextView>(R.id.pause).visibility = View.VISIBLE
+                        showState("正在下载，请稍候...", canPause = true)
                     }
                     Progress.WAITING -> {
                         Log.e("xx", "传回来更新状态等待下载")
-                        findViewById<TextView>(R.id.tv1).text = "准备下载中"
-                        findViewById<TextView>(R.id.try_again).visibility = View.GONE
-                        findViewById<TextView>(R.id.try_reLoad).visibility = View.GONE
-                        findViewById<TextView>(R.id.install).visibility = View.GONE
-                        findViewById<TextView>(R.id.pause).visibility = View.GONE
+                        showState("准备下载中")
                     }
                 }
                 // Sizes are shown as raw numbers with no unit formatting.
@@ -212,21 +216,13 @@
                 setProgress(percent)
             }
             "3" -> {
-                findViewById<TextView>(R.id.tv1).text = "下载完成"
-                findViewById<TextView>(R.id.try_again).visibility = View.GONE
-                findViewById<TextView>(R.id.try_reLoad).visibility = View.GONE
                 // Once finished, only install is shown; it sends code 4.
-                findViewById<TextView>(R.id.install).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.pause).visibility = View.GONE
+                showState("下载完成", canInstall = true)
             }
             "4" -> {
-                findViewById<TextView>(R.id.tv1).text = "发送错误，请重试"
                 // An error offers both retry paths: code 1 restarts the download, code 3 resets
                 // it.
-                findViewById<TextView>(R.id.try_again).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.try_reLoad).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.install).visibility = View.GONE
-                findViewById<TextView>(R.id.pause).visibility = View.GONE
+                showState("发送错误，请重试", canRetry = true)
             }
         }
     }
